Five click handlers each write to two different state holders: the driving cancel, the dispatch cancel, the confirm, the waypoint request and the car info click. Today they can only be built from a bare number and loosely typed values, in an order that depends on which constructor the compiler picks. Two swapped holders compile, run without an error and change the wrong piece of screen state. Callers should have a clearly named way to build each of these five clicks, with its own parameter types and one readable order. Existing constructor calls and kind numbers must keep working exactly as now.

The class stores an integer kind and four untyped values, and b() switches on the kind and casts the values it needs. That makes construction the only moment at which a value is tied to its role, and construction is where the class offers the least help. The caller has to know the number of the handler, which field that handler reads for each role, and which constructor parameter ends up in that field.

For most kinds a mistake shows up as a failing cast on the first click. That is late, but it is loud. The five kinds I care about are 0, 6, 7, 13 and 14, because each writes to two different r2.x0_2 holders. In case 0 the cancel holder is read from fourth, in case 6 the message holder comes from fourth and the blocked holder from third, and in case 13 the open-call holder comes from fourth. If two holders trade places, every cast still succeeds and the handler simply writes to the wrong one.

The constructors make this worse. The last one takes its values in the order first, fourth, third, second, and it types the two middle parameters as r2.x0_2. The other constructor that takes the kind last declares four plain Object parameters in the order first, second, fourth, third. When the second and third arguments are both holders, both constructors are applicable and Java picks the more specific one. So the order that applies is decided by the static types of the arguments, and nothing at the call says so.

Kind 7 shows the trap best, because three of its four values are holders. Say target holds "A", source holds "B", fallback holds false, and confirmState is confirmed. A caller who follows the order first, second, fourth, third writes new DriverActionTask2(confirmState, fallback, target, source, 7). The compiler chooses the last constructor, so fourth receives fallback, third receives target and second receives source.

Case 7 then takes fourth as its targetState and third as its sourceState. On the click it copies "A" into the fallback holder, and the real target keeps "A" where it should now hold "B". There is no exception and no compiler warning, only a screen that reacts wrongly.

What I want is one named static method per kind, with the real parameter types and one parameter order that reads the same across all five: the tracker or model values first, then the holders. For kind 7 that is forConfirm(confirmState, source, target, fallback). It passes confirmState, target, source and fallback to the last constructor, so fourth is target, third is source and second is fallback. The same click now writes "B" into target and leaves fallback at false.

I considered checking types in the constructors instead. It would not help here, since the swapped values have the same type and would pass any such check. It would also make construction throw where today it does not, which changes behaviour for code that builds a task and never runs it. Separate subclasses per handler would be cleaner in the abstract, but the class is final and built around the kind switch, so that is a redesign rather than a small addition.

Changing the constructors to share one order is tempting and wrong. I know that the driver-arrived screen builds kinds 13 and 14 with the holders as third and fourth arguments, and other screens use the same form for other kinds. Reordering parameters of type Object would still compile at those calls and quietly break them. The constructors therefore stay as they are, and so do the numbers.

The methods need the kind numbers, and I do not want the same literal written once in a method and again in the switch with nothing connecting them. Five private constants, used both as case labels and in the methods, tie the two together. They are compile-time constants, so they are valid labels, and their values are 0, 6, 7, 13 and 14, so a caller passing a plain 13 still reaches the same case. I keep them private because callers are meant to use the methods, and a public constant would invite people back to the loosely typed constructors.

All five methods go through the last constructor. Its two middle parameters are already r2.x0_2, and in all five kinds fourth and third are holders, so each call has the same shape: first value, holder for fourth, holder for third, remaining value. Since the arguments are typed in the method signature, overload resolution is settled there once and no longer varies with the caller. For kind 13 with tracker T, call C, open-call holder O and other holder W, the fields come out as T, C, W and O, which is what the existing argument order with the call in second place gives too.

This does not make a swap impossible. Two adjacent parameters of type r2.x0_2 can still be passed the wrong way round. What changes is that the parameter names say what each holder is for, an editor shows them at the call, and the order is the same whatever the static types are. Wrapper types for each role would close the last gap, but every screen would have to wrap its holders, which is too much for what it buys.

I limit this to the kinds that write to two holders, because that is where a swap goes unnoticed. Giving every kind a method would be a much larger surface, and for the rest a misplaced value is more likely to hit a failing cast. The comment on the last constructor needs attention as well. It says a misplaced value reaches the wrong cast, which is not the whole story when both positions hold an r2.x0_2, so it should say that and explain when the compiler picks that constructor.

Null handling stays as it is. The new methods store what they are given, just as the constructor does, and a null tracker or holder still fails only when the click runs. Adding checks would make the two ways of building a task differ in when they fail, and the point is that they produce identical objects.

A test should pin the field placement, since that is the whole contract. For each method it can pass distinct objects and assert kind, first, second, third and fourth, which are public final fields, so no click is needed. One further test should run the confirm click with "A" in target and "B" in source and expect "B" in target with fallback untouched. A last one should compare the waypoint method with the plain constructor call using 13 and expect the same five fields, which guards the compatibility promise.

@@ -80,6 +80,22 @@
 
 /** Shared click action; {@code kind} selects which handler runs with the four captured values. */
 public final class DriverActionTask2 implements d10.a_2 {
+    // Kinds whose handler writes to two different state holders. Both holders are r2.x0_2, so a
+    // swapped pair compiles and runs without an exception. The static methods at the end of this
+    // class build these kinds with named, typed parameters. The numbers must not change, because
+    // callers also pass them to the constructors as plain integers.
+
+    /** Cancel click of an assigned ride, built by forDrivingCancel. */
+    private static final int KIND_DRIVING_CANCEL = 0;
+    /** Cancel click in the cancellation guide, built by forDispatchCancel. */
+    private static final int KIND_DISPATCH_CANCEL = 6;
+    /** Confirm click that copies one holder into another, built by forConfirm. */
+    private static final int KIND_CONFIRM = 7;
+    /** Waypoint request click before driving starts, built by forWaypointRequest. */
+    private static final int KIND_WAYPOINT_REQUEST = 13;
+    /** Car info click that opens the car dialog, built by forCarInfo. */
+    private static final int KIND_CAR_INFO = 14;
+
     /**
      * Selects the handler in b(). Values 0 to 28 have their own case, and any other value,
      * negative ones included, runs the default branch.
@@ -116,7 +132,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRIVING_CANCEL: {
                 CallbackHub callbackHub = (CallbackHub) first;
                 CallListState callListState = (CallListState) second;
                 r2.x0_2 cancelState = (r2.x0_2) fourth;
@@ -266,7 +282,7 @@
                 stepListener.setHasItems(!((Collection) favoriteRoutes.items).isEmpty());
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_DISPATCH_CANCEL: {
                 DispatchState dispatchState = (DispatchState) first;
                 r2.x0_2 messageState = (r2.x0_2) fourth;
                 r2.x0_2 blockedState = (r2.x0_2) third;
@@ -293,7 +309,7 @@
                         null, null, null, 28);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_CONFIRM: {
                 ConfirmState confirmState = (ConfirmState) first;
                 r2.x0_2 targetState = (r2.x0_2) fourth;
                 u2_2 sourceState = (r2.x0_2) third;
@@ -390,7 +406,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_WAYPOINT_REQUEST: {
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) first;
                 Call call = (Call) second;
                 r2.x0_2 openCallState = (r2.x0_2) fourth;
@@ -414,7 +430,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_CAR_INFO: {
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) first;
                 HasDataState2 hasDataState2 = (HasDataState2) second;
                 r2.x0_2 carDialogState = (r2.x0_2) fourth;
@@ -664,7 +680,10 @@
     /**
      * The argument order here is first, fourth, third, second, with the third and fourth values
      * typed as r2.x0_2. Each case reads fields by name, so a value put in the wrong position
-     * reaches the wrong cast.
+     * reaches the wrong cast, or passes every cast unnoticed when both positions hold an
+     * r2.x0_2. The compiler prefers this constructor to the one above when the second and third
+     * arguments are both typed as r2.x0_2, so the order that applies depends on the types at the
+     * call. The static methods below avoid that for the kinds that write to two holders.
      */
     public DriverActionTask2(Object first, r2.x0_2 fourth, r2.x0_2 third, Object second, int kind) {
         this.kind = kind;
@@ -673,4 +692,69 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Builds the cancel click of an assigned ride.
+     *
+     * @param callbackHub decides through canDrivingCancel which holder is written
+     * @param callListState must not be null when the click runs
+     * @param cancelState set to true when driving cancel is allowed
+     * @param blockedState set to true when driving cancel is not allowed
+     */
+    public static DriverActionTask2 forDrivingCancel(CallbackHub callbackHub, CallListState callListState,
+            r2.x0_2 cancelState, r2.x0_2 blockedState) {
+        return new DriverActionTask2(callbackHub, cancelState, blockedState, callListState, KIND_DRIVING_CANCEL);
+    }
+
+    /**
+     * Builds the cancel click in the cancellation guide.
+     *
+     * @param dispatchState decides through canCancel which holder is written
+     * @param cancelTracker supplies the properties of the tracking event
+     * @param messageState receives the cancelMessage of a dispatch that can be cancelled
+     * @param blockedState set to true when the dispatch cannot be cancelled
+     */
+    public static DriverActionTask2 forDispatchCancel(DispatchState dispatchState, CancelTracker cancelTracker,
+            r2.x0_2 messageState, r2.x0_2 blockedState) {
+        return new DriverActionTask2(dispatchState, messageState, blockedState, cancelTracker, KIND_DISPATCH_CANCEL);
+    }
+
+    /**
+     * Builds the confirm click. This kind takes three holders, so their order matters most here.
+     *
+     * @param confirmState decides through confirmed which holder is written
+     * @param sourceState only read, and only when confirmed
+     * @param targetState receives the value of sourceState when confirmed
+     * @param fallbackState set to true when not confirmed
+     */
+    public static DriverActionTask2 forConfirm(ConfirmState confirmState, r2.x0_2 sourceState,
+            r2.x0_2 targetState, r2.x0_2 fallbackState) {
+        return new DriverActionTask2(confirmState, targetState, sourceState, fallbackState, KIND_CONFIRM);
+    }
+
+    /**
+     * Builds the waypoint request click before driving starts.
+     *
+     * @param analyticsTracker its own call supplies the tracked open-call flag
+     * @param call decides through isOpenCall which holder is written
+     * @param openCallState set to true for an open call
+     * @param otherState set to true for any other call
+     */
+    public static DriverActionTask2 forWaypointRequest(AnalyticsTracker analyticsTracker, Call call,
+            r2.x0_2 openCallState, r2.x0_2 otherState) {
+        return new DriverActionTask2(analyticsTracker, openCallState, otherState, call, KIND_WAYPOINT_REQUEST);
+    }
+
+    /**
+     * Builds the car info click. Both holders are written on every click.
+     *
+     * @param analyticsTracker tracks the click before the holders are written
+     * @param hasDataState2 supplies clickableShowCarDialog
+     * @param carDialogState receives clickableShowCarDialog
+     * @param visibleState set to true
+     */
+    public static DriverActionTask2 forCarInfo(AnalyticsTracker analyticsTracker, HasDataState2 hasDataState2,
+            r2.x0_2 carDialogState, r2.x0_2 visibleState) {
+        return new DriverActionTask2(analyticsTracker, carDialogState, visibleState, hasDataState2, KIND_CAR_INFO);
+    }
 }
